When the payment success popup closes, the code that opened it gets the same notification whether the user tapped the finish button, tapped the close icon, or the popup went away some other way. The opener therefore cannot react differently to "finish" and "just close it". Please let the opener learn which of these closed the popup. Callbacks written against today's interface must keep compiling and still be notified exactly once per closing. In addition, a repeated tap while the popup is closing must not log another tap event: only the first tap on either control should count.

The popup has two controls, `tvFinish` and `imgClose`, and each has its own click listener that logs an event and calls `dismiss()`. After that the two paths become indistinguishable. `onDismiss` calls `super.onDismiss()` and then `callback.close()`, which takes no argument. A dismissal that comes from neither control, such as a back press if the base class allows one, ends in the same call. The information exists at the moment of the tap, but nothing keeps it until `onDismiss` runs.

The listeners have a second weakness. Each one logs unconditionally before it calls `dismiss()`, and nothing records that a tap has already been handled. If the base class plays a closing animation, which is probable for a popup of this kind, the controls can still receive taps during it. Every such tap logs one more event for a popup that closes only once. Both problems have the same cure, namely a record of the control that started the closing, so I solve them together.

I add a nested enum `CloseSource` with `FINISH`, `CLOSE_ICON` and `OTHER`, and a nullable private property `closeSource` that stays null until a control is tapped. `onDismiss` reads the property and falls back to `OTHER` when it is null. `OTHER` deliberately covers both user actions outside the two controls and a `dismiss()` call made from code. The dialog has no reliable way to separate those two at this point, so a finer distinction would be a guess.

For the callback, changing the signature of `close()` would break every existing implementation. `PayManager` constructs this dialog with an anonymous `PaySuccessfulDialog.Callback2` object, so that is a real cost. Instead, `Callback2` gains an overload `close(source: CloseSource)` whose default body calls `close()`. The dialog now calls only the overload. An implementation that knows only `close()` is reached through the default body, once per closing, and still after `super.onDismiss()`. An implementation that overrides the overload receives the source, and `close()` is then not called unless the override calls it. The KDoc has to say so, because a reader could otherwise expect both calls.

I considered two separate callback methods, one for finishing and one for the close icon. That would leave the dismissal without a tap needing a third method, and existing callers would need a rule about which of them also triggers `close()`. I also considered exposing the source as a public property of the dialog. The opener would then have to read it at the right moment, between the dismissal and the reset. Passing it as an argument avoids that timing question.

The two listeners need the same new steps, so I put those steps into a private helper, `closeOnTap`, which takes the view, its `CloseSource` and a lambda that logs the event. The `trackEvent` calls stay where they are, inside that lambda, with the same arguments. I do not fold them into one call with parameters, because several `StringDecoder.decode` results are passed to `buildJson` by position. Passing them through a helper would mean inventing names for values whose meaning is not stated here. The helper needs the `View` type, hence one new import.

The order inside the helper matters. If `closeSource` is null, it stores the source and runs the logging lambda. It then calls `dismiss()` in every case, also on a repeated tap. Returning early on a repeated tap would be shorter, but it would rely on the first `dismiss()` always taking effect. Should the base class ignore a `dismiss()` call in some state, an early return would leave the user with buttons that do nothing. Calling `dismiss()` again is what the present listeners do on a second tap, so that part brings no new risk.

The property also has to be reset, in case the same dialog instance is shown again. Without a reset, a second showing would log no tap and would report the source of the first one. I reset it in `onDismiss`, after reading it and before calling the callback, so a callback that shows the dialog again starts from a clean state. Resetting in `onShow` looks more natural, but the base class may call `onShow` only after an opening animation. A tap made during that animation would then lose its source.

Take a user who taps `tvFinish` and then `imgClose` before the popup is gone, assuming both taps are delivered. Under the present lines both listeners log, so two events go out, and the opener gets a plain `close()`. Under the new lines the first tap stores `FINISH` and logs, while the second finds `closeSource` set and only calls `dismiss()`. One event goes out, and the opener gets `close(CloseSource.FINISH)`. With no tap at all, today's result is `close()` and no tap event. The new result is `close(CloseSource.OTHER)`, which reaches an existing callback as `close()`, and again no tap event.

The file's header comment says that tapping a control logs its event, without any limit, and that `onDismiss` notifies the callback. I reword it to mention that only the first tap logs and that the callback learns the source. The comments in the two listeners about the order of logging and dismissal move to the helper, where that order is now decided.

A test should use a callback that records its calls and check that the finish button, the close icon and a direct `dismiss()` yield `FINISH`, `CLOSE_ICON` and `OTHER` respectively. A second callback that implements only `close()` should be called exactly once in each of these cases. Two quick taps should produce one tap event and report the first control. Finally, if the base class supports showing an instance twice, a tap in the first showing followed by a plain dismissal in the second should report `OTHER` the second time.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup confirming a finished payment for the given PayFlow and logs an analytics
- * event when it appears. Tapping the finish button or the close icon logs its own event and then
- * dismisses the popup. onDismiss then notifies the callback. Order number, request code, bean and
+ * event when it appears. The first tap on the finish button or the close icon logs that control's
+ * event and dismisses the popup. Further taps while it is closing log nothing. onDismiss then tells
+ * the callback what closed the popup. Order number, request code, bean and
  * product details are read from payTask each time an event is built, so they reflect its state at
  * that moment.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,14 +26,40 @@
  */
 class PaySuccessfulDialog(var payTask: PayFlow, var callback: Callback2) : BaseCenterPopupView(payTask.activity) {
 
+    /** What made the popup close. */
+    enum class CloseSource {
+        /** The finish button was tapped. */
+        FINISH,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The popup was dismissed without a tap on either control. */
+        OTHER
+    }
+
     interface Callback2 {
         fun close()
+
+        /**
+         * Called once per closing with the source of it. The default forwards to [close], so an
+         * implementation that overrides this method gets no separate [close] call.
+         */
+        fun close(source: CloseSource) {
+            close()
+        }
     }
+
+    /** The control that was tapped first in the current showing, or null while none was. */
+    private var closeSource: CloseSource? = null
 
     override fun onDismiss() {
         // The base class handles its own dismissal first, and only then is callback.close invoked.
         super.onDismiss()
-        callback.close()
+        // Reset before the callback runs, so that a later showing starts without a source.
+        val source = closeSource ?: CloseSource.OTHER
+        closeSource = null
+        callback.close(source)
     }
 
     /**
@@ -68,9 +96,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        popupContentView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
-            // The event is logged before dismiss, while the popup is still showing. Dismiss then
-            // leads to onDismiss and the callback.
+        closeOnTap(popupContentView.findViewById<TextView>(R.id.tvFinish), CloseSource.FINISH) {
             AnalyticsTracker3.trackEvent(
                 StringDecoder.decode(""),
                 AnalyticsTracker3.buildJson(
@@ -83,12 +109,11 @@
                     requestCode = payTask.requestCode
                 )
             )
-            dismiss()
         }
 
-        popupContentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+        closeOnTap(popupContentView.findViewById<ImageView>(R.id.imgClose), CloseSource.CLOSE_ICON) {
             // Logs the same order fields as the finish button and differs only in the decoded
-            // arguments. It then dismisses the popup in the same way.
+            // arguments.
             AnalyticsTracker3.trackEvent(
                 StringDecoder.decode(""),
                 AnalyticsTracker3.buildJson(
@@ -101,6 +126,22 @@
                     requestCode = payTask.requestCode
                 )
             )
+        }
+    }
+
+    /**
+     * Makes a tap on the view close the popup. Only the first tap on any control is remembered as
+     * the source and logged through trackTap.
+     */
+    private fun closeOnTap(view: View, source: CloseSource, trackTap: () -> Unit) {
+        view.setOnClickListener {
+            // The event is logged before dismiss, while the popup is still showing. Dismiss then
+            // leads to onDismiss and the callback.
+            if (closeSource == null) {
+                closeSource = source
+                trackTap()
+            }
+            // Also called for a repeated tap, so the controls never stop working.
             dismiss()
         }
     }
